Looking up a single friend by account only consults the local friend table. If that table has not been filled yet, or the friend was added on another device, the lookup returns null although the server knows the friend. The caller then cannot tell a missing row from a stranger.

Let callers ask, per lookup, for the friend list to be refreshed from the server when the account is not stored locally, and return the friend if it turns up. Lookups that don't ask for this must stay local and behave as today. A failed or empty response must not wipe stored friends.

getFriendByAccount reads one row through friendDao().queryFriend(account) on the IO dispatcher and maps it with toSimFriend(). A null result can mean three things: there is no user database, the account is not a friend, or the table does not hold the row yet. The caller cannot distinguish the last two, and the function offers no way to resolve the doubt. The one known caller hands the result straight to a callback, and the friend list call in the same service passes false for shouldFetch, so nothing on that path guarantees that the table has been filled.

The need is therefore an opt-in fallback on the single lookup. I add a fetchIfMissing parameter that defaults to false, which mirrors the way queryFriend already lets its caller decide about the network. With the default, the function does exactly one local read and returns its result, so the existing call with one argument compiles and gets what it gets today. I don't want the fallback on by default, because looking up strangers is a normal case and each such lookup would then cost a request.

The friend API used here returns the whole list for a user, so the fallback fetches that list and not a single friend. Having the list, I could search it in memory for the account, but storing it first and reading the row again is better. The next lookup then finds its friend locally, and the matching on account stays in the DAO query instead of being repeated in Kotlin. It also means the result comes through the same findStoredFriend path whether or not a request was made.

Storing the list is what saveCallResult already does: it cleans the table and then inserts the new rows. I move that pair into replaceStoredFriends so both paths share one rule about what the table contains after a fetch. The present code calls getUserDatabase() once for the clean and once for the insert. The helper takes the DAO once, so both statements go to the same database, and it does nothing when there is none.

Sharing the pair has a consequence. Until now only saveCallResult replaces rows here, whereas now a lookup may do so at the same moment as a list refresh. If two replacements interleaved, both cleans could run before both inserts, and the second insert would meet rows that are already there. How the DAO's insert treats such a conflict still has to be checked, so I don't rely on it and mark replaceStoredFriends as @Synchronized. The function does not suspend, so holding the monitor is safe. A reader can still see the table between the clean and the insert, as it can today.

The response needs care, because replacing starts with a clean. refreshStoredFriends takes bodyMessage?.data and gives up when it is null or empty, so a failure without a body leaves the stored rows alone. An empty list also leaves them alone, although saveCallResult would clear the table for the same list. That difference is deliberate: a lookup for one account should not be what empties the friend table, and an empty list cannot contain the account anyway.

The request takes time, and the user may sign out or switch accounts while it runs. Since getUserDatabase() is asked again when storing, the old user's friends could otherwise land in the new user's table. I keep the accountId used for the request and compare it with curUserInfo.accountId afterwards, and on a mismatch nothing is stored and the lookup returns null. When there is no user database at all, refreshStoredFriends returns before sending anything, since there would be nowhere to put the result.

Take an empty table and account "1001", which the server lists as a friend. The present code returns null. Under the new code getFriendByAccount("1001") still returns null without a request, while getFriendByAccount("1001", fetchIfMissing = true) fetches the list, stores it and returns the mapped friend. For account "2002", which is not in the server's list, the second form also refreshes the table but returns null, and this time null is backed by a fresh list.

A null with fetchIfMissing set can still mean that the request failed. I keep the return type as SIMFriend? and don't wrap it in STLResource, because changing the type would break the existing caller. The KDoc says what the parameter does in the failure case, so nobody reads null as proof.

Tests should pin down that the default form never calls the API, and that a stored friend is returned without a request even when fetchIfMissing is true. They should also cover a miss that the server resolves, a miss that it does not, and a null or empty list that leaves existing rows in place. One more case should change the signed-in account during the request and check that nothing is written.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's friend list and friend aliases, using a local user database and the
  * HTTP friend API. queryFriend builds a NetworkBoundResource: its database side reads the friend
  * table, and its network side fetches the list and replaces the stored rows. The entities are then
- * mapped to SIMFriend for callers. getFriendByAccount reads one friend on the IO dispatcher.
+ * mapped to SIMFriend for callers. getFriendByAccount reads one friend on the IO dispatcher and,
+ * if the caller asks for it, refreshes the friend table from the server when the row is missing.
  * updateFriendFields sends an alias change to the server and writes it locally only on success.
  * Each database access goes through getUserDatabase(), which can return null.
  */
@@ -47,10 +48,7 @@
             }
 
             override fun saveCallResult(item: List<FriendEntity>) {
-                // Clears the table before inserting, so the server result replaces the stored
-                // friends instead of merging with them.
-                FIMDatabaseManager.getUserDatabase()?.friendDao()?.cleanFriends()
-                FIMDatabaseManager.getUserDatabase()?.friendDao()?.insert(item)
+                replaceStoredFriends(item)
             }
 
             override fun loadFromDb(): LiveData<List<FriendEntity>> {
@@ -78,9 +76,20 @@
         }
     }
 
-    suspend fun getFriendByAccount(account: String): SIMFriend? {
+    /**
+     * Reads one friend from the local table.
+     *
+     * With [fetchIfMissing] set, an account that is not stored locally triggers one request for
+     * the friend list, and the table is read again afterwards. The result is still null when the
+     * request fails or the account is not a friend.
+     */
+    suspend fun getFriendByAccount(account: String, fetchIfMissing: Boolean = false): SIMFriend? {
         return withContext(Dispatchers.IO) {
-            FIMDatabaseManager.getUserDatabase()?.friendDao()?.queryFriend(account)?.toSimFriend()
+            val stored = findStoredFriend(account)
+            if (stored != null || !fetchIfMissing) {
+                return@withContext stored
+            }
+            if (refreshStoredFriends()) findStoredFriend(account) else null
         }
     }
 
@@ -112,4 +121,41 @@
             STLResource.error(result.message, null)
         }
     }
+
+    private suspend fun findStoredFriend(account: String): SIMFriend? {
+        return FIMDatabaseManager.getUserDatabase()?.friendDao()?.queryFriend(account)?.toSimFriend()
+    }
+
+    /**
+     * Fetches the signed-in user's friend list and stores it. Returns whether the table was updated.
+     */
+    private suspend fun refreshStoredFriends(): Boolean {
+        // Without a user database there is nowhere to store the list, so no request is made.
+        FIMDatabaseManager.getUserDatabase() ?: return false
+
+        val accountId = SIMUserInfoManager.INSTANCE.curUserInfo.accountId
+        val friends = FIMHttp.friendApi.queryFriend(accountId).bodyMessage?.data
+        // A failed or empty response must not clear the friends that are already stored.
+        if (friends.isNullOrEmpty()) {
+            return false
+        }
+        // The user may have switched accounts during the request, and the list belongs to the
+        // account it was requested for.
+        if (SIMUserInfoManager.INSTANCE.curUserInfo.accountId != accountId) {
+            return false
+        }
+        replaceStoredFriends(friends)
+        return true
+    }
+
+    /**
+     * Clears the table before inserting, so the server result replaces the stored friends instead
+     * of merging with them. Synchronized so that two replacements cannot interleave.
+     */
+    @Synchronized
+    private fun replaceStoredFriends(friends: List<FriendEntity>) {
+        val friendDao = FIMDatabaseManager.getUserDatabase()?.friendDao() ?: return
+        friendDao.cleanFriends()
+        friendDao.insert(friends)
+    }
 }
